When a recording fails to play, the list shows the same generic toast whatever went wrong, and it doesn't say which recording failed. Users can't tell a connection problem from an unplayable file, or which row to retry. The message should name the recording and give the cause when one is known.

Today both failure paths in onPlayClick show the same thing. One path is the player's error listener and the other is the catch around setDataSource and prepareAsync. Both call Toast.makeText with R.string.unable_to_play and then stop. The error listener receives what and extra but ignores both. The message also never says which row failed. A user may tap one recording, then another, before the second fails, so a bare "unable to play" leaves them guessing.

I want one small helper that builds the message, and one that turns extra into a short reason. The rows already title themselves "Recording " + (position + 1) in onBindViewHolder, so the error uses the same wording and the user can match it to a row. I key the reason off extra rather than what. For these errors what is usually the generic MEDIA_ERROR_UNKNOWN, and extra carries the specific cause. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point to the network. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED point to the file itself. Any other code gets no reason, and the toast is the named generic message. I keep the existing string resource as the core text rather than replacing it, so translations still apply. The added wording is inline English, matching the inline "Recording " title the rows already use.

The position has to be read before stop runs, because stop resets playingPosition to -1. In the listener I pass playingPosition, which is still the failing row then. In the catch I pass the position parameter. getAdapterPosition can yield NO_POSITION (-1) if a tap lands mid-layout, so the helper adds the "Recording n:" prefix only for a position of 0 or more. Otherwise it would read "Recording 0". Returning true from the listener, and the stop calls, stay exactly as they are. A test should check that a timeout on the second row gives a message starting "Recording 2:" with the connection reason. It should also check that an unknown extra gives just the prefixed generic text.

For example, if the second url's server times out, extra is MEDIA_ERROR_TIMED_OUT. Today the toast is only the unable_to_play text. Afterwards it reads "Recording 2: " plus that text plus " (check your connection)". If extra is 0, the toast is "Recording 2: " plus the text with nothing after it.

@@ -170,7 +170,8 @@
             // Completion releases the player, so the row goes back to Play and 0:00.
             mediaPlayer.setOnCompletionListener(mp -> stop());
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                Toast.makeText(context, R.string.unable_to_play, Toast.LENGTH_SHORT).show();
+                // Read before stop, which resets playingPosition to -1.
+                showPlayError(playingPosition, describeError(extra));
                 stop();
                 // Returning true marks the error handled, so the completion listener is not called
                 // as well.
@@ -179,8 +180,34 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, R.string.unable_to_play, Toast.LENGTH_SHORT).show();
+            showPlayError(position, null);
             stop();
+        }
+    }
+
+    // Names the failed recording as its row does, and adds the cause when one is known.
+    private void showPlayError(int position, String reason) {
+        String message = context.getString(R.string.unable_to_play);
+        if (position >= 0) {
+            message = "Recording " + (position + 1) + ": " + message;
+        }
+        if (reason != null) {
+            message += " (" + reason + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // extra carries the specific cause; other codes get no wording of their own.
+    private static String describeError(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "check your connection";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "format not supported";
+            default:
+                return null;
         }
     }
 
